The BYHOUR tab lets a user add and remove hours with a spinner and two buttons, but it never shows which hours are already chosen. After loading an interval such as FREQ=DAILY;BYHOUR=13,0,7, or after a few clicks, the only way to find the current hours is to look at the generated repeat interval elsewhere. Removing an hour means remembering it and dialling it back into the spinner.

The tab should show the chosen hours in numeric order and keep that display current however the hours change. Picking a shown hour should make it easy to remove. The clause text and change events must stay exactly as they are.

Today the panel keeps its state in a TreeSet<Integer> called hours, fed by three routes: initialise parses the BYHOUR part of an interval string and calls addHour for each value, addHour and removeHour can be called from outside, and the add and remove buttons read the spinner and change the set directly, firing "CLAUSE_UPDATED" only when the set really changes. getClauseString then renders the set as ";BYHOUR=..." if the include box is ticked. The visible controls are only the include check box, the spinner, and the two buttons, so nothing on screen reflects the contents of hours.

This matters for practical use. Take initialise("FREQ=DAILY;BYHOUR=13,0,7"). The set becomes {0, 7, 13}, the box is ticked, and getClauseString gives ";BYHOUR=0,7,13", but the spinner still shows 0 and nothing tells the user that 7 and 13 are held. To drop 7 the user has to know it is there, turn the spinner to 7, and press remove. Pressing add on an hour already held does nothing visible, because the handler is silent when hours.add returns false. The user cannot tell a no-op from a success.

I want a read-only view of the set under the spinner row, in the same numeric order the TreeSet already gives. A JList backed by a DefaultListModel inside its own JScrollPane fits the existing Swing style and needs no new resource strings. The class itself is a JScrollPane wrapping byHourPanel, but the list needs its own scroller so that it can have a fixed size and scroll on its own when there are many hours. There are only 24 possible values, so a handful of visible rows is enough.

I considered a read-only text field showing "0,7,13". It would be smaller, but it cannot be used to pick an hour, and picking an hour is the second half of the need. I also considered letting the remove button act on the list selection instead of the spinner. That would change what the button does, and the header comment says the buttons use the spinner's value. I prefer to keep the spinner as the single source for both buttons and make selecting a list row set the spinner to that hour. Then "select 7, press remove" works, and the button's contract stays as it is.

The list model has to mirror the set after every change. Rather than patching the model element by element in each place, I will add one private helper that clears the model and refills it from hours. With at most 24 entries, rebuilding is trivial, and it cannot drift out of order or keep stale rows. The helper keeps the current selection where that value still exists, so refreshing after an unrelated add does not lose the user's place.

Every path that changes the set has to call the helper. In addHour I will keep the same range check and call the helper only when hours.add returns true. removeHour does the same with hours.remove. initialise goes through addHour, so it is covered without touching its parsing. The two button handlers change the set directly, so each calls the helper inside its existing "if the set changed" branch, just before the property change fires. After a successful add, the handler also selects the new hour in the list. That gives visible feedback and sets the spinner to the value it already has.

The selection listener needs care. Clearing the model during a refresh fires selection events with no selected value, so the listener must ignore a null selection. It also skips adjusting events so a drag does not move the spinner repeatedly. When a real Integer is selected, it calls numberSpinnerModel.setValue with it. The model's bounds are 0 to 23, and every value in the list passed addHour's range check or came from the bounded spinner, so setValue never sees an out-of-range number. The list uses single selection, because the spinner can hold only one hour.

A feedback loop is possible: the add handler selects a value, the listener sets the spinner to that same value, and nothing listens to the spinner here, so it stops there. setSelectedValue on a value that is no longer in the model, such as just after removing the selected hour, simply leaves the selection empty, and the spinner keeps its value.

Enabling has to follow the include box like the other controls, so enableClause also enables or disables the list. When the box is unticked, the hours stay in the set, as the existing comment on the check box handler says. The list will keep showing them dimmed. That is useful, because ticking the box again brings back exactly those hours, so I will extend that comment to say the list keeps them too.

The layout needs one adjustment. The remove button currently carries weightx and weighty of 1.0 so that it absorbs all spare space and the controls stay packed at the top left. If I put the list in a new row below with no weight, GridBagLayout would give all the extra height to row 1 and push the list to the bottom of the panel. I will move the vertical weight to the list's scroll pane in row 2, spanning the three columns and anchored NORTHWEST with no fill. The remove button keeps its horizontal weight only. The controls stay at the top left, and the list sits directly under them at its preferred size. The comment above those lines must say this, since it currently claims only the remove button carries weight.

The imports grow by DefaultListModel, JList, ListSelectionModel, and the javax.swing.event pair ListSelectionEvent and ListSelectionListener. I will use JList and DefaultListModel without type arguments. The file already uses generics on collections, but I do not want to depend on the newer generic Swing list types. getSelectedValue returning Object is handled by the instanceof check. The class header comment should also mention the list, because it describes the panel's controls.

Nothing a caller sees changes. RepeatIntervalEditPanel constructs ByHourClause with no arguments, and that still works. initialise, addHour, removeHour, getClauseString and toString keep their signatures and results. The events keep the same name, old value and new value, and they still fire only when the set changes. The range check in addHour is unchanged, and the helper is called only after the set has actually changed, so out-of-range and duplicate hours still leave everything untouched.

For the example above, the new panel shows rows 0, 7 and 13 straight after initialise. Selecting 7 sets the spinner to 7. Pressing remove takes 7 out of the set, the list shows 0 and 13, getClauseString gives ";BYHOUR=0,13", and a "CLAUSE_UPDATED" event fires with new value 7, exactly as it would today if the user had dialled 7 by hand. Another case: with {0, 13} held and the spinner at 13, pressing add does nothing and fires nothing, as before. The user can now see 13 already in the list.

A test should pin down several things: the list model matches the set in numeric order after initialise with unsorted input, after addHour with duplicates and out-of-range values, and after removeHour of an absent hour. It should also check that selecting a row sets the spinner, that the list is disabled with the other controls when the box is unticked and still holds the hours, and that the clause string and event counts are identical to today's for the same sequence of actions.

@@ -3,7 +3,8 @@
  * as a ";BYHOUR=..." fragment. initialise seeds the set from an interval string, and addHour and
  * removeHour change it directly. The add and remove buttons use the spinner's value and report
  * each actual change as a "CLAUSE_UPDATED" property change. No frequency is involved, so the
- * controls only follow the include box.
+ * controls only follow the include box. A list under the spinner shows the hours held, in numeric
+ * order, and selecting one of them sets the spinner to it.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
 
@@ -16,12 +17,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -51,6 +57,12 @@
   private SpinnerNumberModel numberSpinnerModel = new SpinnerNumberModel(previousSpinnerValue, MIN_VALUE, MAX_VALUE, 1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  /**
+   * Mirrors the hours set in the same numeric order. It is rebuilt whenever the set changes.
+   */
+  private DefaultListModel hoursListModel = new DefaultListModel();
+  private JList hoursList = new JList(hoursListModel);
+  private JScrollPane hoursScrollPane = new JScrollPane();
   
   public ByHourClause()
   {
@@ -108,16 +120,21 @@
   }
   
   /**
-   * Hours outside 0 to 23 are ignored without error, and the set drops duplicates.
+   * Hours outside 0 to 23 are ignored without error, and the set drops duplicates. The list is
+   * refreshed only when the set actually changes.
    */
   public void addHour(int hour) {
     if ((hour >= MIN_VALUE) && (hour <= MAX_VALUE)) {
-      hours.add(Integer.valueOf(hour));
+      if (hours.add(Integer.valueOf(hour))) {
+        refreshHoursList();
+      }
     }
   }
   
   public void removeHour(int hour) {
-    hours.remove(Integer.valueOf(hour));
+    if (hours.remove(Integer.valueOf(hour))) {
+      refreshHoursList();
+    }
   }
   
   /**
@@ -175,6 +192,18 @@
         removeButton_actionPerformed(e);
       }
     });
+    hoursList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    hoursList.setVisibleRowCount(6);
+    hoursList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        hoursList_valueChanged(e);
+      }
+    });
+    hoursScrollPane.setMinimumSize(new Dimension(120, 100));
+    hoursScrollPane.setPreferredSize(new Dimension(120, 100));
+    hoursScrollPane.getViewport().add(hoursList, null);
     byHourPanel.add(includeByHourCheckBox, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     
 
@@ -184,9 +213,12 @@
     byHourPanel.add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     
 
-    // Only the remove button carries weight, so it takes the spare space and the controls stay
-    // packed at the top left.
-    byHourPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    // The remove button takes the spare width and the hours list below takes the spare height,
+    // so the controls stay packed at the top left with the list directly under them.
+    byHourPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    
+
+    byHourPanel.add(hoursScrollPane, new GridBagConstraints(0, 2, 3, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     
 
     getViewport().add(byHourPanel, null);
@@ -194,12 +226,14 @@
   
   /**
    * The event fires only when the set changes, with the hour as its new value, so adding an hour
-   * already held is silent.
+   * already held is silent. A newly added hour is selected in the list.
    */
   private void addButton_actionPerformed(ActionEvent e)
   {
     int hour = numberSpinnerModel.getNumber().intValue();
     if (hours.add(Integer.valueOf(hour))) {
+      refreshHoursList();
+      hoursList.setSelectedValue(Integer.valueOf(hour), true);
       firePropertyChange("CLAUSE_UPDATED", "BYHOUR", Integer.valueOf(hour));
     }
   }
@@ -208,7 +242,38 @@
   {
     int hour = numberSpinnerModel.getNumber().intValue();
     if (hours.remove(Integer.valueOf(hour))) {
+      refreshHoursList();
       firePropertyChange("CLAUSE_UPDATED", "BYHOUR", Integer.valueOf(hour));
+    }
+  }
+  
+  /**
+   * Selecting a listed hour puts it in the spinner, so the remove button then removes it. An
+   * empty selection, as during a refresh, leaves the spinner alone.
+   */
+  private void hoursList_valueChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+    Object selected = hoursList.getSelectedValue();
+    if (selected instanceof Integer) {
+      numberSpinnerModel.setValue(selected);
+    }
+  }
+  
+  /**
+   * Rebuilds the list from the hours set, keeping the selected hour selected if it is still held.
+   */
+  private void refreshHoursList()
+  {
+    Object selected = hoursList.getSelectedValue();
+    hoursListModel.clear();
+    for (Integer hour : hours) {
+      hoursListModel.addElement(hour);
+    }
+    if (selected != null) {
+      hoursList.setSelectedValue(selected, true);
     }
   }
   
@@ -217,11 +282,12 @@
     numberSpinner.setEnabled(enabled);
     addButton.setEnabled(enabled);
     removeButton.setEnabled(enabled);
-  }
-  
-  /**
-   * Unticking keeps the hours in the set. They are left out of getClauseString only until the box
-   * is ticked again.
+    hoursList.setEnabled(enabled);
+  }
+  
+  /**
+   * Unticking keeps the hours in the set and in the disabled list. They are left out of
+   * getClauseString only until the box is ticked again.
    */
   private void includeByHourCheckBox_actionPerformed(ActionEvent e)
   {
